When an export asks for an external key and falls back to the default, an entity without a key gets its local id as text. Nothing records this, so afterwards nobody can tell a real key from a stand-in. Worse, the id can equal the real key of another entity of the same class, and two items then leave under one key.

The export context should let callers see which entities went out under their local id and with which value. It should also let them fail, with one message naming every entity affected, when such an id belongs to another entity. Keys returned today must stay the same.

The context resolves external keys through an import resolving strategy, and a missing key is handled according to ExportNotFoundBehavior. In the RETURN_DEFAULT case the present code returns String.valueOf(entity.getLocalId()) and forgets about it. RETURN_NULL at least hands back something recognisable, because null is never a key. A local id as text looks exactly like a mapped key, so the information that a substitution took place is lost at that return statement and cannot be recovered later from the value.

That loss matters because local ids and external keys come from different numbering. Take a dish with local id 42 and no key, and a second entity of the same class whose external key really is "42". Today the first yields "42" through the fallback, the second yields "42" from the strategy, and no one is told. Whoever receives the export probably treats them as one item. With an unmapped entity whose id is 57 and no owner of "57", the fallback is harmless, but today the two situations are indistinguishable.

So the context has to remember what it substituted. I keep a map from entity to the id handed out, filled in the RETURN_DEFAULT case just before the return. The returned string is computed by the same expression as before, so 42 still gives "42" and 57 still gives "57". A LinkedHashMap keeps the order in which entities first needed a substitute, which makes any report follow the export, and asking twice for the same entity leaves one entry. This relies on equals and hashCode of the persisted entities being stable during an export, which is probably so but deserves a look.

I considered throwing directly in the RETURN_DEFAULT case when the id is already taken. That would break exports that complete today, and it would turn a behaviour meant as lenient into a second strict one. I also considered altering the substitute, for instance with a prefix, so that it could never collide. The receiving side may already hold items under those plain ids, so changing the text would cut them loose. Recording the substitution and leaving the decision to the caller avoids both problems.

The collision test itself can reuse what the class already has. existExternalKey asks the strategy's tryGetEntity for an entity of a given class under a given key, and a non-null answer means the key is taken. For the check I need the entity and not just a yes or no, because the strategy might resolve the id back to the very entity that was substituted. That is no conflict, so I call tryGetEntity directly and compare the owner with the substituted entity. RETURN_NULL stays out of the record: nothing is sent under a false key there, and the caller already knows.

The check runs when the caller asks for it, over everything recorded so far, and not at the moment of each substitution. That keeps the ordinary key lookup as cheap as it is now, apart from one map write, and it makes the order of export irrelevant, since the strategy is asked about the real owner whether or not that owner has been exported yet. When there are conflicts, one DisplayableException carries a line per entity, built from the existing NotFoundKeyForItem text. That text is accurate for these entities, as the cause is precisely that their key is missing, and it spares a new localized message.

For the example inputs the outcome becomes this. With 42 substituted and another entity of the class owning "42", the recorded map holds the first entity with "42", and the check throws a message with one line about that entity. With only 57 substituted and nobody owning "57", the map holds one entry and the check returns quietly. With no substitutions at all, the map is empty and the check has nothing to look at.

One point still has to be checked: the lookup uses entity.getClass(), and if the persistence layer hands out proxy subclasses, the strategy might not recognise the class and a conflict would be missed. The map also keeps references to substituted entities for as long as the context lives. ExportContextFactory creates the context from the client info alone, and that construction is untouched; contexts are probably short-lived, one per export. The view given to callers is an unmodifiable copy, so they can neither disturb the record nor see it change while iterating.

A test should pin down that RETURN_DEFAULT still returns the plain local id and that the entity then appears with that value, while RETURN_NULL leaves no trace. It should cover a repeated request giving a single entry, an id owned by another entity making the check fail, an id resolving to the entity itself passing, and two conflicts appearing in one message in the order they were substituted. It should also confirm that the copy taken before a further substitution does not change.

@@ -1,9 +1,16 @@
 /*
  * Resolves external keys for exported entities through an import resolving strategy created from
  * client info. Missing keys are handled per ExportNotFoundBehavior, and the conception and mapping
- * metadata are reported as absent.
+ * metadata are reported as absent. Local ids handed out in place of missing keys are remembered, so
+ * that a caller can review them and check that none of them is the real key of another entity.
  */
 package resto.transfer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.util.StringUtils;
@@ -21,6 +28,9 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     private ImportResolvingStrategy resolvingStrategy;
+
+    // Local ids returned instead of missing keys, in the order the entities first needed them.
+    private final Map<PersistedEntity, String> substitutedKeys = new LinkedHashMap<>();
 
     /**
      * Passes ExternalMenu's getIikoNetPaymentType() result to the parent constructor.
@@ -61,7 +71,10 @@
             case RETURN_NULL:
                 return null;
             case RETURN_DEFAULT:
-                return String.valueOf(entity.getLocalId());
+                // The caller cannot tell this id from a real key, so the substitution is remembered.
+                String localId = String.valueOf(entity.getLocalId());
+                substitutedKeys.put(entity, localId);
+                return localId;
             default:
                 throw new RestoException(LocalizationUtil.getMessage(RestoServerErrors.UnknownType) + notFoundBehavior);
         }
@@ -74,6 +87,37 @@
         return tryGetEntity != null;
     }
 
+    /**
+     * Returns the entities exported under their local id so far, each with the id that was used.
+     * The result is a copy and does not follow later substitutions.
+     */
+    public Map<PersistedEntity, String> getSubstitutedKeys() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(substitutedKeys));
+    }
+
+    /**
+     * Fails if a substituted local id is the real key of another entity of the same class.
+     * The message has one line for every entity affected.
+     */
+    public void checkSubstitutedKeys() {
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<PersistedEntity, String> entry : substitutedKeys.entrySet()) {
+            PersistedEntity entity = entry.getKey();
+            if (isKeyOfAnotherEntity(entity, entry.getValue())) {
+                messages.add(String.format(LocalizationUtil.getMessage(RestoServerErrors.NotFoundKeyForItem), entity));
+            }
+        }
+        if (!messages.isEmpty()) {
+            throw new DisplayableException(StringUtils.collectionToDelimitedString(messages, "\n"));
+        }
+    }
+
+    private boolean isKeyOfAnotherEntity(PersistedEntity entity, String key) {
+        // The strategy may resolve the id back to the entity itself, which is not a conflict.
+        PersistedEntity owner = resolvingStrategy.tryGetEntity(entity.getClass(), key);
+        return owner != null && !owner.equals(entity);
+    }
+
     @Override
     public String getMappingExternalType(PersistedEntity entity) {
         return null;
